Photos in an album can only be grouped by the day they were taken. For an album that covers several years with a photo or two on most days, that gives a very long list of entries holding one or two images each, which is tiring to scroll and hard to get an overview from. Let the caller ask for one entry per month or per year instead, with a label that reads naturally in the user's language and always shows the year. Grouping by day stays the default, and the newest entries still come first.

The grouping in getStock depends on a single string. Each row's DATE_TAKEN is passed through a DateFormat built with DateFormat.MEDIUM and the default locale, and the resulting text is the key under which the row's path is collected. As the comment there says, photos from 09:00 and 21:00 on one day share a key, and three photos over two days give two Stock entries. How coarse the list is therefore follows entirely from how coarse the formatted text is, and today that text always names a day. The signature takes only a context and an album name, so a caller has no way to ask for anything wider.

Since the key decides the grouping, the smallest honest change is to let the caller choose the format that produces it. I add a Period enum with DAY, MONTH and YEAR and a third parameter on getStock that defaults to Period.DAY. The alternative is to leave this method alone and merge the day entries afterwards, but the caller would then have only localized text such as a medium-style date to work from, and parsing that back into a month is fragile. The raw timestamp is at hand here, so this is the right place. A boolean for months would also do less than an enum, because years are just as natural a step for a large album.

The labels need some care. A fixed pattern such as month name followed by year would be wrong in locales that put the year first, while the present medium-style date already follows the locale. So for MONTH and YEAR I ask the platform's getBestDateTimePattern for a pattern from the skeletons yMMMM and y, and give the result to SimpleDateFormat with the same locale. That platform class is also called DateFormat, and the plain name already means the java.text one here, so I write the platform one out in full. Both skeletons include the year, and that matters for correctness as well as for reading: a label of only the month name would put June 2023 and June 2024 under one key.

Take an album in a US English locale with photos from 3 June 2024 at 09:00 and at 21:00, and one from 17 June 2024. Today the keys are Jun 17, 2024 with one path and Jun 3, 2024 with two, so there are two entries. With the default period the result is the same. With Period.MONTH all three rows format to June 2024 and fall into one entry. Add a fourth photo from June 2023 and the month grouping gives June 2024 and then June 2023, while Period.YEAR gives 2024 and 2023.

Order needs no extra work. The query sorts on DATE_TAKEN descending and the grouping map keeps insertion order, so all rows of one month or year arrive next to each other and the first key seen is the latest. A row whose date is missing probably reads as 0 and lands around the start of 1970; it does so by day already, and the wider periods simply give it a wider label. The comments that speak only of days have to be widened to match.

The format is currently built again for every row. Looking up a locale pattern per row would make that more wasteful, so I create the format once, before the cursor is read. The text for a given row stays the same, barring a change of the default locale in the middle of the read.

StockActivity is typed on StockViewModel and probably calls getStock with two arguments, which the default value keeps valid; the constructor that the generated factory calls is untouched. A test should pin down that the two-argument call still groups by day, that MONTH joins two days of one month, that the same month in two years stays apart, and that the entries run newest first for each period. It should set the default locale explicitly, and because the pattern lookup is platform code it probably has to run on a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Reads the MediaStore images that belong to one named album and groups their file paths by the
- * day they were taken, producing one Stock per day.
+ * period they were taken in, producing one Stock per day (the default), month or year.
  */
 package com.image.search.ui.screen.stock.all
 
@@ -11,6 +11,7 @@
 import com.image.search.data.model.photo.Stock
 import com.image.search.ui.base.BaseViewModel
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
 
@@ -18,7 +19,27 @@
 
     ) : BaseViewModel() {
 
-    fun getStock(context: Context, albumName: String): List<Stock> {
+    // The span of time whose photos are collected into one Stock.
+    enum class Period { DAY, MONTH, YEAR }
+
+    private fun createPeriodFormat(period: Period): DateFormat {
+        val locale = Locale.getDefault()
+        // The platform turns a skeleton into the field order of the locale. Both skeletons carry
+        // the year, so the same month of two different years never shares a label.
+        val skeleton = when (period) {
+            Period.DAY -> return DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+            Period.MONTH -> "yMMMM"
+            Period.YEAR -> "y"
+        }
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    fun getStock(
+        context: Context,
+        albumName: String,
+        period: Period = Period.DAY
+    ): List<Stock> {
         val allStockItem = mutableListOf<Stock>()
         val selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
         val selectionArgs = arrayOf(albumName)
@@ -30,22 +51,23 @@
         )
 
         // Sorting newest first matters because the grouping map below keeps insertion order, so
-        // the Stock list also runs from the most recent day to the oldest. A null cursor yields an
+        // the Stock list also runs from the latest period to the oldest. A null cursor yields an
         // empty list.
         val cursor: Cursor? =
             context.contentResolver.query(uri, projection, selection, selectionArgs,
                 "${MediaStore.Images.Media.DATE_TAKEN} DESC")
 
         val timestampToImages = mutableMapOf<String, MutableList<String>>()
+        val fmtString = createPeriodFormat(period)
 
         cursor?.use {
             while (it.moveToNext()) {
                 val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
                 val timestampColumn = it.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                val fmtString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                // Rows are keyed by the medium-style date in the default locale. Photos taken at
-                // 09:00 and 21:00 on the same day share one key, so three photos spread over two
-                // days give two Stock entries.
+                // Rows are keyed by the label of their period in the default locale. By day, photos
+                // taken at 09:00 and 21:00 on the same day share one key, so three photos spread
+                // over two days give two Stock entries. By month, the same three photos give one
+                // entry when both days fall in the same month.
                 val timestamp = fmtString.format(it.getLong(timestampColumn))
                 val path: String = it.getString(column)
 
